When the account-deletion status cannot be fetched on the manage account screen, because the request fails or the server answers with a 5xx code, the loader disappears and nothing else happens. The banner and the delete button then may not match the real state of the account, and a brief network drop is enough to cause this. The screen should ask again by itself a few times, waiting longer each time, and then give up. It should do this only while the screen is showing. A refresh or a return to the screen should allow a new round of attempts. Other answers must behave as they do now.

The observer turns each state from `getAccountDeletionStatusState` into view changes. For `NetworkResult.Error` it sets the loader to `View.GONE` and leaves the banner and the button as they were. The comment above the 200..299 check describes a second silent case: a 500 or a null response also only hides the loader. In both cases the screen looks finished, although it has not learned whether a deletion request is pending.

That matters here because the banner and the delete button exist to show exactly that status. After one failed request they keep whatever they showed before, which may be wrong. The "refresh" result asks again, but it is probably posted by the dialogs after an action, so it does not help a user who is simply waiting. What is missing is a way for the screen to recover from a short failure without the user doing anything.

I considered a retry button or a message, but either would need a layout element or a string that I would have to add elsewhere. Asking again automatically needs neither, and it fits the short outages that cause most of this. The status request should be safe to repeat because it only reads the status, although I infer that from its role on this screen.

The natural place for the pause is inside the `collectLatest` handler. That operator cancels the handling of an older state when a newer one arrives, so a pending pause ends as soon as another request changes the state. The surrounding `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the handler when the view stops, so no request is sent from a screen in the background. A `postDelayed` callback or a separate `Job` would need its own cancellation code for both cases. I therefore write a suspend function, `retryAccountStatus`, and call it from the handler.

The function returns at once when `statusRetryCount` has reached `MAX_STATUS_RETRIES`, which is 3. Otherwise it delays for `FIRST_STATUS_RETRY_DELAY_MS shl statusRetryCount`, increments the counter and calls `getUserAccountStatus`. With a first delay of 2000 ms, the pauses are 2000, 4000 and 8000 ms. A server that stays down therefore receives the first request and three more, and then the screen rests as it does today. The counter goes up before the request is sent, so a fast failure already sees the new value.

Not every answer deserves another attempt. `isTemporaryFailure` accepts a null code and the range 500..599, and nothing else. A 2xx answer still takes the first branch, and 401 still takes the one after it, because the new branch comes last in the chain. A code such as 404 matches none of the three and still only hides the loader, since asking again would most likely give the same answer. Every `NetworkResult.Error` is retried, because the state handling here does not separate one error from another, and the limit keeps the cost small.

Take a status request that is answered with 500 and would get 204 a few seconds later. Under the present lines the loader goes away and the 204 is never requested. Under the new lines the loader also goes away, the handler waits 2000 ms, and the second request gets 204, which enters the 200..299 branch and shows the pending request. If the connection drops instead and the state is `Error`, the same sequence runs from the `Error` branch.

The counter has to start again at the right moments, otherwise one bad period would use up the attempts for good. I reset it in the "refresh" listener before the new request, and at the start of each `repeatOnLifecycle` run. If the state flow replays its last value, which is probably the case, returning to the screen after the attempts ran out delivers the old failure again and begins a new round with the 2000 ms pause. That is useful, because the user may have left to turn the network back on.

One dependency still has to be checked: the view model should emit `Loading` when a request starts. The handler has a branch for that state, so it probably does. This makes the loader return during each attempt, and it lets two equal failures in a row reach the collector as separate states. Callers are unaffected, since the settings screen opens the fragment with `ManageAccountFragment()` and the constructor stays as it is.

A test with virtual time should pin the schedule: with a failure every time, requests go out after 2000, 4000 and 8000 ms, and no fifth request follows. It should also check that 404 and 401 cause no further request, that stopping the view during a pause sends nothing, and that a "refresh" after the limit allows three new attempts.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,16 @@
 
     private val accountDeletionViewModel: AccountDeletionViewModel by viewModels()
 
+    /**
+     * Number of automatic status requests sent since the view was last started or refreshed.
+     */
+    private var statusRetryCount = 0
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 3
+        const val FIRST_STATUS_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,8 +69,10 @@
         getUserAccountStatus()
 
         // The ktx helper registers on parentFragmentManager, the same manager the dialogs are
-        // shown on. Any result posted under "refresh" fetches the status again.
+        // shown on. Any result posted under "refresh" fetches the status again and allows a new
+        // round of automatic retries.
         setFragmentResultListener("refresh") { _, _ ->
+            statusRetryCount = 0
             getUserAccountStatus()
         }
     }
@@ -90,9 +103,31 @@
         }
     }
 
+    /**
+     * Asks for the status again after a pause, at most MAX_STATUS_RETRIES times in a row. It runs
+     * inside the collectLatest handler, so a newer state or a stopped view cancels the pause
+     * together with the request that would follow it.
+     */
+    private suspend fun retryAccountStatus() {
+        if (statusRetryCount >= MAX_STATUS_RETRIES) return
+
+        // The pause doubles with each attempt: 2, 4 and then 8 seconds.
+        delay(FIRST_STATUS_RETRY_DELAY_MS shl statusRetryCount)
+        statusRetryCount++
+        getUserAccountStatus()
+    }
+
+    /**
+     * True for a missing response and for server errors, which may go away on a later request.
+     */
+    private fun isTemporaryFailure(code: Int?) = code == null || code in 500..599
+
     private fun registerAccountDeletionStatusObserver() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back to the screen allows a new round of automatic retries.
+                statusRetryCount = 0
+
                 // collectLatest cancels the handling of an older state when a newer one arrives.
                 accountDeletionViewModel.getAccountDeletionStatusState.collectLatest {
                     when (it) {
@@ -102,9 +137,10 @@
                         is NetworkResult.Success -> {
                             binding.loader.visibility = View.GONE
 
-                            // code() is nullable, and a null code matches neither branch. For
-                            // example, 204 takes this branch, 401 takes the next one, and 500 or a
-                            // null response only hides the loader.
+                            // code() is nullable, and a null code counts as a temporary failure.
+                            // For example, 204 takes this branch, 401 takes the next one, and 500
+                            // or a null response takes the last one, which asks again later. Any
+                            // other code, such as 404, only hides the loader.
                             if (it.data?.code() in 200..299) {
                                 val id = it.data?.body()?.id
 
@@ -133,12 +169,17 @@
                                 binding.btnDeleteAccount.backgroundTintList =
                                     requireContext().resources.getColorStateList(R.color.ma_button_background)
                                 binding.btnDeleteAccount.setTextColor(requireContext().resources.getColorStateList(R.color.ma_button_text_color))
+                            } else if (isTemporaryFailure(it.data?.code())) {
+                                // The status is still unknown, so the banner and button stay as
+                                // they are until a later request succeeds.
+                                retryAccountStatus()
                             }
                         }
                         is NetworkResult.Error -> {
                             // An error hides the loader and leaves the banner and button exactly
-                            // as they were.
+                            // as they were. The status is then requested again after a pause.
                             binding.loader.visibility = View.GONE
+                            retryAccountStatus()
                         }
                     }
                 }
